On the exercise screen, tapping the favourite button changes nothing visible until the server has answered, so on a slow connection the tap looks lost. A second tap in that time repeats the same request instead of undoing the first.

The button should show the new state as soon as it is tapped, and return to the last state the server accepted if the request fails. Favourite requests should go out one at a time, and the user's last tap should decide the final state. Retrying after an error should ask for that last chosen state. The done button stays as it is.

Today onFavoriteClicked looks at exerciseOutputShort.markedAsFavoriteAt and picks a direction from it: a non-empty timestamp leads to the remove request, anything else to the add request. Both markedAsFavoriteAt and the button change only inside the success callback, where viewState.setFavoriteState is called. Between the tap and the response the user therefore gets no sign from this method that the tap was taken.

The same timing causes the second problem. Because markedAsFavoriteAt is unchanged while a request is running, a second tap reads the same value and chooses the same direction. Suppose markedAsFavoriteAt is null and the user taps twice quickly. Under the present lines both taps send an add request and the exercise ends up as a favourite, although the second tap was most likely meant to undo the first.

Calling setFavoriteState earlier would fix the first problem but make the second one worse. The button would already show a favourite, the user would tap to remove it, and the presenter would send another add. So the presenter needs to know what the user has asked for, separately from what the server has accepted. I keep markedAsFavoriteAt as the accepted state and add a nullable wantedFavoriteState for the requested one. It is null when no favourite request is running, so it also tells me whether one is in progress, and I need no second flag that could disagree with it.

A simpler option is to ignore taps while a request is running. I decide against it because the button would already have moved, so a tap on it would appear to do nothing, which is the complaint I start from. Sending every tap straight away in the correct direction is no better: an add and a remove would overlap, and the order in which the server handles them would decide the result. Sending one request at a time and comparing the states afterwards avoids both problems.

A tap now reverses wantedFavoriteState if it is set, and the stored state otherwise. requestFavoriteState records the new value, shows it, and sends a request only if none is running. When a request succeeds, I compare the state it set with the wanted one. If they differ, the opposite request follows; if they match, wantedFavoriteState becomes null. With a null timestamp and two quick taps, the button now goes on and then off, one add request goes out, and its success leads to one remove request, so the exercise ends up not marked. With three quick taps the wanted state is true again when the add succeeds, so nothing more is sent.

I pass the direction to sendFavoriteRequest as an argument instead of letting it read markedAsFavoriteAt again. The stored value comes from a formatted date, and a follow-up that depended on that string being non-empty could repeat the wrong request if formatting ever gave an empty result. Comparing the Boolean that was sent with the Boolean that is wanted does not rely on the string. The rule that a null or empty timestamp means "not a favourite" stays, and it moves into isMarkedAsFavorite.

On failure the button has to go back to the stored state, not simply to the opposite of what it shows. If an add succeeds and the remove that follows it fails, markedAsFavoriteAt holds a timestamp, so the button must show a favourite again. Reading the stored state handles this case and the plain single-tap failure in the same way. wantedFavoriteState is cleared before processError is called, so a retry or a new tap can start a request.

The retry needs care as well. At present it calls onFavoriteClicked, which chooses the direction again from whatever is stored at that moment. If the user has meanwhile tapped the button and that request succeeded, the retry would reverse it. I make the retry ask for the last wanted state instead. That can mean a remove for an exercise that is not marked locally, for instance when the user taps twice and the add fails. I think this is right, because a request that fails on the client may still have reached the server. The server probably accepts such a redundant remove, but that still has to be checked.

I keep a setFavoriteState call on final success even though the button normally shows that value already. Something else may redraw the exercise while the request is running, probably the load of its full details, and the last call then makes the button correct again. ExerciseFragment calls onFavoriteClicked with no arguments from its click listener, and that signature stays the same. The opening comment has to change, since it describes one request per toggle and a retry that repeats the same action.

Tests should hold the response back and check that setFavoriteState(true) arrives before it. They should also pin down that two taps give one add followed by one remove, that three taps give a single add, and that a failed add returns the button to false with markedAsFavoriteAt still null. One more case should fail the remove that follows a successful add, and check that the button shows true and that the retry sends a remove.

@@ -3,10 +3,12 @@
  * toggle it as done for a syllabus day and as a favourite. The constructor bundle supplies the
  * required short exercise record and an optional syllabus day, and Dagger fills the injected
  * fields in init. attachView sets the done button's visibility, starts the load and selects a tab.
- * Each toggle sends one request, and on success it updates the local short record (finishedAt or
- * markedAsFavoriteAt), so the next click sends the opposite request. Every subscription is passed
- * to unSubscribeOnDestroy, and errors go to networkUtils.processError with a retry that repeats
- * the same action.
+ * The done toggle sends one request, and on success it updates finishedAt in the local short
+ * record, so the next click sends the opposite request. The favourite toggle shows the new state
+ * at once and sends one request at a time; markedAsFavoriteAt changes only on success, and a
+ * failure puts the stored state back on screen. Every subscription is passed to
+ * unSubscribeOnDestroy, and errors go to networkUtils.processError with a retry that repeats the
+ * done action or asks again for the last favourite state the user chose.
  */
 package com.mirevia.babyapp.ui.exercise.mvp
 
@@ -88,6 +90,12 @@
     }
 
     /**
+     * The favourite state the user last asked for, or null when no favourite request is running.
+     * It can differ from the state that the running request sets.
+     */
+    private var wantedFavoriteState: Boolean? = null
+
+    /**
      * The lateinit fields are first read in attachView. If the application or its component is
      * null, injection is skipped and that first read throws UninitializedPropertyAccessException.
      */
@@ -237,9 +245,26 @@
 
     fun onFavoriteClicked() {
         Timber.tag("ARRR").i("ExerciseViewPresenter.onFavoriteClicked " + exerciseOutputShort.markedAsFavoriteAt)
-        // The exercise counts as a favourite only when the timestamp is non-null and non-empty. An
-        // empty string sends the add request.
-        if (exerciseOutputShort.markedAsFavoriteAt != null && exerciseOutputShort.markedAsFavoriteAt!!.isNotEmpty()) {
+        // A click reverses the wanted state, which a running request may not have stored yet.
+        requestFavoriteState(!(wantedFavoriteState ?: isMarkedAsFavorite()))
+    }
+
+    // The exercise counts as a favourite only when the timestamp is non-null and non-empty.
+    private fun isMarkedAsFavorite() = !exerciseOutputShort.markedAsFavoriteAt.isNullOrEmpty()
+
+    private fun requestFavoriteState(isFavorite: Boolean) {
+        val isRequestRunning = wantedFavoriteState != null
+        wantedFavoriteState = isFavorite
+        viewState.setFavoriteState(isFavorite)
+
+        // When a request is already running, its success callback picks up the new wanted state.
+        if (!isRequestRunning) {
+            sendFavoriteRequest(isFavorite)
+        }
+    }
+
+    private fun sendFavoriteRequest(isFavorite: Boolean) {
+        if (!isFavorite) {
             val requestBody = RemoveClientMarkMethodRequest().apply {
                 session = settingsManager.session
                 valueId = exerciseOutputShort._id
@@ -251,10 +276,9 @@
                     .compose(RxUtils.applyIoSchedulers())
                     .subscribe({ result ->
                         exerciseOutputShort.markedAsFavoriteAt = null
-                        // With the local timestamp cleared, the next click sends the add request.
-                        viewState.setFavoriteState(false)
+                        onFavoriteRequestSucceeded(false)
                     }, { e ->
-                        networkUtils.processError(e, router, onRetry = { onFavoriteClicked() })
+                        onFavoriteRequestFailed(false, e)
                     }))
         } else {
             val requestBody = AddClientMarkMethodRequest().apply {
@@ -269,12 +293,29 @@
                     .subscribe({ result ->
                         exerciseOutputShort.markedAsFavoriteAt =
                             dateTimeHelper.getTime(Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true)
-                        // The locally formatted timestamp makes the field non-empty, so the next
-                        // click sends the remove request.
-                        viewState.setFavoriteState(true)
+                        onFavoriteRequestSucceeded(true)
                     }, { e ->
-                        networkUtils.processError(e, router, onRetry = { onFavoriteClicked() })
+                        onFavoriteRequestFailed(true, e)
                     }))
         }
     }
+
+    private fun onFavoriteRequestSucceeded(isFavorite: Boolean) {
+        val wantedState = wantedFavoriteState ?: isFavorite
+        if (wantedState != isFavorite) {
+            // The user changed the state while the request was running, so the opposite one follows.
+            sendFavoriteRequest(wantedState)
+        } else {
+            wantedFavoriteState = null
+            viewState.setFavoriteState(isFavorite)
+        }
+    }
+
+    private fun onFavoriteRequestFailed(isFavorite: Boolean, e: Throwable) {
+        val wantedState = wantedFavoriteState ?: isFavorite
+        wantedFavoriteState = null
+        // The short record still holds the last state the server accepted.
+        viewState.setFavoriteState(isMarkedAsFavorite())
+        networkUtils.processError(e, router, onRetry = { requestFavoriteState(wantedState) })
+    }
 }
